Several checks in the feature tests assume new content has arrived when it may not have. The list search only waits for an old title to vanish, which also happens if the list is merely cleared while the answer is still on its way. The ranking test reads the podium once the unfiltered leader is gone, with the same gap. The video helper waits for the URI but ignores whether that wait succeeded. Each of these checks should confirm that the expected new content is really on screen before the test acts on it or asserts on it.

The tests drive screens whose lists and media load asynchronously from the server. The helpers already acknowledge this: `shows` polls the decor view for up to 8 seconds, and the `search` comment explains why the old title is awaited before the query runs. Three spots still treat a weak signal as proof that fresh content is there.

The first is `search`. It waits for the `gone` title to appear, puts the query into the `EditText`, clicks the button, and then waits up to 5 seconds for `gone` to disappear. Once that wait passes, the helper returns and the caller taps a result straight away. For example, `literacyCornerSearchesAndShowsThePdf` taps "Sejarah Candi Borobudur" and `recitationSearchesAndPlaysTheVideo` taps "Tajwid Dasar".

The old title vanishing proves that the list changed. It does not prove that the answer arrived. Many list screens clear their adapter, or show an empty state, when the search starts and only fill it when the response comes back. In that window "Cerita Rakyat Malin Kundang" is already gone, so the wait succeeds at once. The caller's tap then looks for "Sejarah Candi Borobudur" in a list that is still empty. `tap` probably looks the view up immediately rather than polling. The question-bank test itself waits with `shows` before tapping a sibling entry, which suggests as much. So the test becomes timing-dependent.

The fix is for `search` to also wait for the expected match, and I'll take it as a new last parameter. I considered leaving `search` alone and adding `assertTrue(shows(...))` in both callers instead. But the helper's whole job is "run a search and confirm it took effect", and its own comment claims the disappearance "shows the search ran". The confirmation belongs inside it, and its javadoc and comment should say what is now checked.

Changing the signature is safe. `search` is package-private and static, and the class header lists the helpers that FeatureRulesTest imports: `intent`, `shows`, `reportOf`, `place` and `pick`. `search` is not among them, so the only callers are the two tests in this class, and I update both.

Take the literacy case with query "candi", gone "Cerita Rakyat Malin Kundang" and found "Sejarah Candi Borobudur". Today, if the adapter empties before the reply, the second `waitFor` returns true almost immediately and the test proceeds to a tap on an absent row. With the new lines, `shows(a, "Sejarah Candi Borobudur")` must become true within 8 seconds, or the assertion fails inside `search`. In the normal case, where the results replace the list in one step, both waits pass together and nothing slows down.

The second spot is `rankingListsTheTotalsOfTheChosenClassCurriculumAndRegion`. After "Lihat Ranking" it waits for "Budi Santoso" to leave the decor view. It then reads `place(ranking, 0)`, `place(ranking, 1)`, `nameRank[2]` and the adapter's item count right away. This is the same weakness: a ranking screen that blanks its podium or list while the filtered request is in flight satisfies the wait before "Andi Pratama 70" is written.

Here I'll wait on the podium itself rather than on a decor-view search. The assertions that follow read `nameRank[0]`, so polling until `"Andi Pratama".contentEquals(ranking.nameRank[0].getText())` ties the wait to the exact field under test. It also avoids depending on how `find` matches text, since "Andi Pratama" might also appear in the recycler rows before the podium is filled. `getText()` returns a `CharSequence`, and `String.contentEquals` accepts one, so no conversion is needed.

The Budi check stays as it is, because it independently asserts that the unfiltered leader drops out. The later `assertEquals` calls are unchanged, so the test only gains strength. For example, if the podium briefly shows "-" in every slot, today `place(ranking, 0)` could read "- -" or similar and fail spuriously. With the new wait it is read only after "Andi Pratama" lands there.

The third spot is `assertPlays`. It polls up to 5 seconds for `getVideoURIString()` to become non-null but throws the boolean away. The `shows` comment states the convention plainly: the wait returns false on timeout instead of throwing, so callers wrap it in `assertTrue`. `assertPlays` breaks that convention. On a timeout the test still fails, but only at the next `assertEquals`, with a comparison against null that hides the real cause, which is that the load never answered.

Wrapping the call in `assertTrue` makes a timeout fail where it happens and keeps every later assertion as it is. The comment above the wait should then say that the test fails there if the URI never comes. Both `motivationPlaysTheChosenVideo` and `recitationSearchesAndPlaysTheVideo` go through this helper, so both benefit without touching them.

I am deliberately not adding waits before every tap on a menu list in the other tests. That would be a broader change about `tap` semantics, which I'd first have to confirm in Host. The three spots above are ones where the code already attempts a wait and the wait is either unchecked or checks the wrong thing. No assertion is removed or loosened anywhere. What a reader should take away is that after `search` returns, the named match is on screen; that podium reads happen only after the filtered leader is in place; and that a missing video URI fails at the wait.

@@ -161,8 +161,11 @@
         return ranking.nameRank[i].getText() + " " + ranking.nilaiRank[i].getText();
     }
 
-    /** Searches a list screen and waits until a title it showed before is gone. */
-    static void search(Activity a, int field, int button, String query, String gone) {
+    /**
+     * Searches a list screen, waits until a title it showed before is gone and then until the
+     * expected match is shown.
+     */
+    static void search(Activity a, int field, int button, String query, String gone, String found) {
         // Waiting for the title first means its later disappearance shows the search ran, not that
         // the list was still empty.
         assertTrue(shows(a, gone));
@@ -170,6 +173,9 @@
         a.findViewById(button).performClick();
         // The search is checked by the old title vanishing within 5 seconds.
         assertTrue(waitFor(() -> find(a.getWindow().getDecorView(), gone) == null, 5000));
+        // A list that is emptied before the answer arrives also loses the old title, so the search
+        // only counts as done once the expected match is on screen too. Callers tap it next.
+        assertTrue(shows(a, found));
     }
 
     static void pick(Ranking ranking, int button, String choice) {
@@ -193,6 +199,9 @@
         tap(ranking, "Lihat Ranking");
         // The entry that headed the unfiltered list has to disappear once the four filters apply.
         assertTrue(waitFor(() -> find(ranking.getWindow().getDecorView(), "Budi Santoso") == null, 5000));
+        // A podium that is blanked while the filtered request runs also loses that entry, so the
+        // places are read only after the filtered leader has been written to the first one.
+        assertTrue(waitFor(() -> "Andi Pratama".contentEquals(ranking.nameRank[0].getText()), 5000));
         assertEquals("Andi Pratama 70", place(ranking, 0));
         assertEquals("Sari Lestari 60", place(ranking, 1));
         // With only two results, the third podium place shows "-".
@@ -204,7 +213,8 @@
     @Test
     public void literacyCornerSearchesAndShowsThePdf() {
         PojokLiterasi pojok = open(PojokLiterasi.class, intent(PojokLiterasi.class));
-        search(pojok, R.id.search_pl, R.id.btn_cariLiterasi, "candi", "Cerita Rakyat Malin Kundang");
+        search(pojok, R.id.search_pl, R.id.btn_cariLiterasi, "candi", "Cerita Rakyat Malin Kundang",
+                "Sejarah Candi Borobudur");
         tap(pojok, "Sejarah Candi Borobudur");
         PdfLiterasi pdf = follow(pojok, PdfLiterasi.class);
         assertTrue(texts(pdf).contains("Sejarah Candi Borobudur"));
@@ -214,9 +224,9 @@
     /** The video screen plays the stand-in's video under the chosen title. */
     static void assertPlays(Activity a, String title) {
         ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.videoView));
-        // The video URI is set after the screen's load answers, so the test polls for it before
-        // comparing.
-        waitFor(() -> v.getVideoURIString() != null, 5000);
+        // The video URI is set after the screen's load answers, so the test polls for it and fails
+        // here, rather than at the comparison below, if it never arrives.
+        assertTrue(waitFor(() -> v.getVideoURIString() != null, 5000));
         // Both video screens are expected to load this same URI.
         assertEquals("https://video-host.example/gs/video/materi.mp4", v.getVideoURIString());
         // START shows that playback was begun, not only that a URI was set.
@@ -234,7 +244,7 @@
     @Test
     public void recitationSearchesAndPlaysTheVideo() {
         GeniusMengaji list = open(GeniusMengaji.class, intent(GeniusMengaji.class));
-        search(list, R.id.search_gm, R.id.btn_cariNgajji, "tajwid", "Iqro Jilid 1");
+        search(list, R.id.search_gm, R.id.btn_cariNgajji, "tajwid", "Iqro Jilid 1", "Tajwid Dasar");
         tap(list, "Tajwid Dasar");
         assertPlays(follow(list, VideoMengaji.class), "Tajwid Dasar");
     }
